The type 8 promotion status tells listeners too little. Status code 1 goes out both when the cart has reached the promotion's minimum amount and when there is no such promotion at all, so a screen cannot congratulate the buyer without risking doing so for nothing. The other codes carry an amount only as formatted text, which is no use for drawing a progress bar.

Let screens learn, as numbers, how far the cart is towards the threshold, and whether a threshold exists. A screen that opens late should get the latest known state. Existing status codes and their texts must stay as they are.

The weak point is in findPromotion8. When a minimum amount exists and the cart sum is at or above it, the method sends PromotionMessage(1). When there is no minimum amount, the else branch sends PromotionMessage(1) as well. A listener on RxPromotionBus therefore receives the same message for two quite different situations: the buyer has earned the promotion, or there is nothing to earn. That is fine for hiding a hint about the missing amount, but not for showing that the goal is met.

The second gap is the form of the data. The comment above the when block says that with a threshold of 500 an empty cart sends code 2 with 500, and a sum of 320 sends code 3 with 180. Those amounts go out as text for display. From code 3 a listener gets only the missing part, never the sum or the threshold, so it cannot work out a share of the goal even if it parsed the text back.

I could give the no-promotion case its own status code, but code 1 is an established signal, and whatever reacts to it today probably relies on getting it in both cases. Adding fields to PromotionMessage would mean changing a class outside this model. The model already publishes the promotion list through a subject, promoSource, so a second subject beside it fits the way the class works. It leaves the bus alone and lets a screen adopt the richer state when it is ready.

For the value itself I want a sealed type with two cases, NoThreshold and Threshold. RxJava 2 does not allow null as an item, so a nullable amount could not be emitted, and a magic number for a missing threshold would repeat the ambiguity I am removing. Threshold holds cartSum and minCartAmount, and derives isReached, remaining and fraction from them. isReached uses the same comparison as the first branch of the when block, at or above, so the two channels cannot disagree about the boundary.

Two carts show the difference. With a threshold of 500 and a sum of 500, listeners get code 1 today, and with no threshold they get code 1 too. With the new source the first gives Threshold(500f, 500f), with isReached true, remaining 0 and fraction 1, while the second gives NoThreshold. A sum of 320 still sends code 3 with 180 as text, and the source adds a remaining of 180 and a fraction of 0.64.

The edges are a zero threshold and a negative sum. For an empty cart and a threshold of 0, plain division would give NaN, but that cart counts as reached, so fraction returns 1 before dividing. A negative sum sends no code on the bus; the source still reports it as it is, with fraction held at 0. The comment that says a negative sum sends nothing has to be narrowed to the status code, since it would otherwise become false.

Cart events and the recheck after a promotion load probably reach findPromotion8 on different threads, so I serialize the subject. A BehaviorSubject underneath keeps the replay for late subscribers, and toSerialized returns the general Subject type, which needs an import. Subscribers that touch views have to move to the main thread themselves. I declare the source before the init block, so it exists by the time subscribeOnCartOperation runs. I also emit it before the bus message, so a listener that reacts to a code finds the matching state already there.

ProductListModel and ProductBrandModel call findPromotion8() without arguments after marking products, and that call stays valid; it now refreshes the new source too. A test should pin down that reaching the threshold and having none give different states while both still send code 1, that 320 of 500 gives 180 and 0.64, that a zero threshold with an empty cart gives a fraction of 1, and that a late subscriber receives the last state.

@@ -4,8 +4,8 @@
  * Room. It then requests promotions with that address's fias, or with null if the lookup fails. A
  * successful load fills the type 7 product-id set and the type 8 promotion, and pushes the types
  * below 4 to promoSource. Each cart change event on RxCartBus reruns findPromotion8, which posts a
- * status code on RxPromotionBus. Catalog code checks products against the type 7 ids, which stay
- * empty until a load succeeds.
+ * status code on RxPromotionBus and the amounts behind it to promotion8Source. Catalog code checks
+ * products against the type 7 ids, which stay empty until a load succeeds.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.mvp
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.talvorix.fixprice.application.checkout.main.mvp.PriorityPromotionResponse
 import ru.talvorix.fixprice.common.mvp.ProfileModelV2
 import ru.talvorix.fixprice.common.mvp.cart.CartModel
@@ -65,6 +66,37 @@
      * replaying the latest result to new subscribers.
      */
     val promoSource: BehaviorSubject<Notification<List<PriorityPromotionResponse>>> = BehaviorSubject.create()
+
+    /**
+     * Replays the latest type 8 progress to new subscribers. It is serialized because
+     * findPromotion8 runs both on the main thread and on the io scheduler, so subscribers that
+     * touch views must switch to the main thread themselves.
+     */
+    val promotion8Source: Subject<Promotion8Progress> =
+            BehaviorSubject.create<Promotion8Progress>().toSerialized()
+
+    /**
+     * Where the cart stands against the type 8 threshold. Unlike status code 1, it tells a cart
+     * that has reached the threshold from one that has no threshold to reach.
+     */
+    sealed class Promotion8Progress {
+        object NoThreshold : Promotion8Progress()
+
+        data class Threshold(val cartSum: Float, val minCartAmount: Float) : Promotion8Progress() {
+            val isReached: Boolean
+                get() = cartSum >= minCartAmount
+
+            val remaining: Float
+                get() = if (isReached) 0f else minCartAmount - cartSum
+
+            /**
+             * Share of the threshold already in the cart, from 0 to 1. An empty cart with a
+             * threshold of 0 counts as reached, so it never divides by zero.
+             */
+            val fraction: Float
+                get() = if (isReached) 1f else (cartSum / minCartAmount).coerceIn(0f, 1f)
+        }
+    }
 
     init {
         subscribeOnCartOperation()
@@ -176,9 +208,12 @@
                     else
                         cartModel.calculateProductTotalSum().toFloat()
 
+            // Goes first, so that listeners of the status code already find the matching amounts.
+            promotion8Source.onNext(Promotion8Progress.Threshold(currentSum, maxPromotion8))
+
             // Order matters. With a threshold of 500, a sum of 500 sends 1, a sum of 0 sends 2
             // with 500, and a sum of 320 sends 3 with 180. A threshold of 0 sends 1 even for an
-            // empty cart, and a negative sum sends nothing.
+            // empty cart, and a negative sum sends no status code.
             when {
                 currentSum >= maxPromotion8 -> {
                     RxPromotionBus.getInstance().sendCommand(RxPromotionBus.PromotionMessage(1))
@@ -194,6 +229,7 @@
                 }
             }
         } else {
+            promotion8Source.onNext(Promotion8Progress.NoThreshold)
             RxPromotionBus.getInstance().sendCommand(RxPromotionBus.PromotionMessage(1))
         }
     }
